ExposureTracker reports the wrong visible range when partly shown items decide it. If no item is fully shown, the listener is not called at all, even when one item is about two thirds visible, so tall items go uncounted. The visible share is also wrong for an item cut off at the side that its check does not expect, as in a reversed list, and in horizontal lists it ignores the scroll direction. Exposure statistics depend on this range. Every item that is about two thirds visible should count, whichever edge cuts it off, and nothing less visible should.

The range that reaches onVisibleRange has two ends, and each end is settled separately. If the item at that end is mostly visible, its position is used; otherwise the end falls back to the nearest completely visible item. That works for short items, because some item between the two ends is always fully shown. It breaks down when the items are tall compared with the list.

Take a vertical list 1000 px high with items of 800 px. Item 3 sits at y = -400 and shows 400 px, a ratio of 0.5, while item 4 sits at y = 400 and shows 600 px, a ratio of 0.75. The last end is 4, but the first end asks for a completely visible item, finds none and becomes -1. The condition before the callback requires both ends to be at least 0, so the listener hears nothing, although item 4 passes the two-thirds test.

The mirrored position fails in the same way. With item 3 at y = -200 it shows 600 px, or 0.75, and item 4 at y = 600 shows 400 px, or 0.5. Now the first end is 3 and the last end is -1, so item 3 is dropped. With the new lines the first case gives (4, 4) and the second gives (3, 3).

The second weakness is the measurement itself. The first-item check computes the item height minus abs(y), which is only right when the item is cut off at the top. The last-item check computes the list height minus abs(y), which is only right when the item is cut off at the bottom. Neither formula clips the item at both edges, so each one gives a wrong share as soon as the item touches the other edge.

One tall item at the end of a list shows this. An item of 1250 px at y = -250 in a 1000 px list fills the list and shows 1000 px, a ratio of 0.8. The first-item check agrees, but the last-item check gets 750 / 1250, which is 0.6, and rejects the very same item. No item is completely visible, so the callback is suppressed. Clipping at both edges gives 0.8 for both ends, and the range is reported.

A reversed layout swaps the edges completely, because there the first position is at the bottom and the last one is at the top. A last item of 300 px at y = -200 shows only 100 px, yet the present formula gives 800 / 300 and counts it. In a horizontal list the problem is different: y stays near 0 while x changes. An item 400 px wide at x = -300 shows a quarter of itself, but its height ratio is 1, so it counts.

I therefore want one measurement for both ends, isMostlyVisible, which takes a position. It reads x and widths or y and heights depending on the orientation of the LinearLayoutManager, clips the item to the interval from 0 to the list size, and compares the remaining share with 0.6667f. For an item cut off at the expected edge, the result is the same as today: 210 / 300 at y = -90 still counts, and 200 / 300 at y = 800 still falls just short. Patching abs out of the two formulas separately would leave two half-right calculations, and the reversed case would still need both edges in each.

For the missing end, the simplest idea is to copy the other end's position. That is enough for a plain vertical list, where at most two items are partly shown when none is complete. GridLayoutManager is also a LinearLayoutManager, however, and a row can hold several items that are all mostly visible, so copying would report only one of them. Walking the visible positions and taking the first or the last one that passes the test covers both layouts, and the walk is short because it only spans items on screen.

I keep the completely visible lookup as the first fallback instead of replacing it with the walk. It also accepts items without any size, such as a collapsed header, which the share test cannot judge: zero divided by zero is NaN, and a NaN comparison is false. Today such a first item is rejected by the ratio and then probably found by the completely visible lookup, and that stays so. The walk therefore runs only for an end that is still NO_POSITION, and if it finds nothing, the end stays NO_POSITION and the callback remains suppressed. An empty list ends there too.

Two behaviours stay as they are on purpose. A layout manager that is not a LinearLayoutManager still leads to (0, 0), because both positions are null and the new step is skipped for it. An item so tall that the list can never show two thirds of it still does not count by itself. Counting it because it fills the screen would be a new rule about exposure, not a repair of the present one.

The two existing checks keep their names, their PatchProxy calls and their AppMethodBeat pairs, and only their measurement moves into isMostlyVisible. The helper gets no method number of its own, since I have no safe way to pick one, and it always runs inside a pair that is already open. Several feed and comment screens call scheduleCheck and use addIfNotExposed to skip items already counted. They need no adjustment, but their numbers can move: tall items that were missed start to appear, while barely visible items in horizontal or reversed lists drop out.

A test should fix the layouts by hand and check the reported pair. It should cover the two 800 px cases, the 1250 px item, a reversed list, a horizontal list with an item a quarter visible, and a grid whose only counting row has two items. It should also check that two items of 900 px at y = -400 and y = 500, each showing 500 px, produce no callback, since that silence is correct. Finally, a list of short items with a cut-off item at each end should keep the range it has today.

@@ -4,8 +4,9 @@
  * scroll listener added at construction calls scheduleCheck when scrolling goes idle and
  * cancelCheck for any other state. A check that is still pending after 250 ms reads the
  * LinearLayoutManager and widens each end of the range to a partly shown item when about two
- * thirds of it is visible. It then passes the positions to the listener. addIfNotExposed works
- * apart from this path and lets callers skip items already counted.
+ * thirds of it is visible along the scroll direction. When no item is fully shown, the range
+ * covers just the items that pass this test. The check then passes the positions to the listener.
+ * addIfNotExposed works apart from this path and lets callers skip items already counted.
  */
 package com.galbelix.commonbase.statistics
 
@@ -18,7 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Desc: a helper for tracking item exposure states.
@@ -128,19 +130,50 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // A partly shown first item counts only when it is mostly visible; otherwise the range
         // starts at the first fully shown item, and the same rule applies to the last item.
-        val firstVisibleItemPosition =
+        var firstVisibleItemPosition =
             if (isFirstItemMostlyVisible()) layoutManager?.findFirstVisibleItemPosition()
             else layoutManager?.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition =
+        var lastVisibleItemPosition =
             if (isLastItemMostlyVisible()) layoutManager?.findLastVisibleItemPosition()
             else layoutManager?.findLastCompletelyVisibleItemPosition()
+        // When no item is fully shown, an end that fell back is NO_POSITION; it then moves to the
+        // nearest item that is mostly visible, if there is one.
+        if (layoutManager != null) {
+            val shownPositions =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition =
+                    shownPositions.firstOrNull { isMostlyVisible(it) } ?: RecyclerView.NO_POSITION
+            }
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                lastVisibleItemPosition =
+                    shownPositions.lastOrNull { isMostlyVisible(it) } ?: RecyclerView.NO_POSITION
+            }
+        }
         // Elvis binds tighter than >=, so each side reads (position ?: 0) >= 0; a -1
-        // (RecyclerView.NO_POSITION, for example when no item is fully shown) at either end
+        // (RecyclerView.NO_POSITION, when no item is fully shown or mostly visible) at either end
         // suppresses the callback.
         if (firstVisibleItemPosition ?: 0 >= 0 && lastVisibleItemPosition ?: 0 >= 0) {
             listener?.onVisibleRange(firstVisibleItemPosition ?: 0, lastVisibleItemPosition ?: 0)
         }
         AppMethodBeat.o(18139)
+    }
+
+    /**
+     * Whether about two thirds of the item at this position lies inside the list, measured along
+     * the scroll direction. False when no view is laid out there or the item has no size.
+     */
+    private fun isMostlyVisible(position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemView: View = layoutManager.findViewByPosition(position) ?: return false
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (isHorizontal) itemView.x else itemView.y
+        val itemSize = (if (isHorizontal) itemView.width else itemView.height).toFloat()
+        val listSize = (if (isHorizontal) recyclerView.width else recyclerView.height).toFloat()
+        // Clipped at both edges: in a 1000 px list, a 300 px item at -90 shows 210 px, a ratio of
+        // 0.7, so it counts; at 800 it shows 200 px, just under 0.6667f, so it does not.
+        val visibleSize = min(itemStart + itemSize, listSize) - max(itemStart, 0f)
+        return visibleSize / itemSize >= 0.6667f
     }
 
     private fun isFirstItemMostlyVisible(): Boolean {
@@ -155,20 +188,9 @@
         }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // Null when no view is laid out at that position, which makes the method return false.
-        val itemView: View? = recyclerView.layoutManager?.findViewByPosition(firstVisibleItemPosition)
-        if (itemView != null) {
-            val itemHeight = itemView.height.toFloat()
-            // The part cut off above the top edge is |y|: a 300 px item at y = -90 shows 210 px, a
-            // ratio of 0.7, so it counts; at y = -120 it shows 180 px, a ratio of 0.6, so it does
-            // not.
-            val visibleHeight = itemHeight - abs(itemView.y)
-            val result = visibleHeight / itemHeight >= 0.6667f
-            AppMethodBeat.o(18140)
-            return result
-        }
+        val result = isMostlyVisible(firstVisibleItemPosition)
         AppMethodBeat.o(18140)
-        return false
+        return result
     }
 
     private fun isLastItemMostlyVisible(): Boolean {
@@ -183,20 +205,9 @@
         }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        val itemView: View? = recyclerView.layoutManager?.findViewByPosition(lastVisibleItemPosition)
-        if (itemView != null) {
-            val itemHeight = itemView.height.toFloat()
-            val itemTop = itemView.y
-            // Measured from the item's top to the list's bottom: in a 1000 px list, a 300 px item
-            // at y = 780 gives 220 / 300 ≈ 0.73 and counts; at y = 800 it gives 200 / 300 ≈
-            // 0.66667, just under 0.6667f, so it does not.
-            val visibleHeight = recyclerView.height - abs(itemTop)
-            val result = visibleHeight / itemHeight >= 0.6667f
-            AppMethodBeat.o(18141)
-            return result
-        }
+        val result = isMostlyVisible(lastVisibleItemPosition)
         AppMethodBeat.o(18141)
-        return false
+        return result
     }
 
     /**
